The configuration sync tests only check repeated syncs on one repository that stays alive. Nothing covers an app restart, where everything held in memory is gone and only the local file and the preferences remain. We want a test showing that the first sync after a restart still asks the backend only for changes since the stored timestamp and leaves the navigation filled, because a regression there would go unnoticed.

The header of this test class says that the next sync sends the stored timestamp back as modifiedDate, and that is checked on objects that live through both syncs. setUp deletes config.json, opens the "configuration-test" preferences, wraps them in an AppSettingsStorage and goes on to the repository, all in one run. No test can have a second set of objects over the same stored state, because the only place that builds them also throws the file away. If the timestamp survived merely in a field of some live object, the present tests would probably still pass.

I split setUp at the point where stored state ends and live objects begin. Deleting config.json stays in setUp, since it prepares a clean start. Everything from the SharedPreferencesStorage onwards moves under a private startApp method, which setUp calls once and a test can call again. The construction code itself stays as it is, including the comment on the argument order. Calling setUp a second time from a test would be shorter, but it would delete the local copy and so describe a fresh install with leftover preferences, not a restart. Building a second repository inside the test would repeat the long argument list, and the two copies could drift apart.

startApp assigns the settings field as well as the repository. That matters, because a restart should also give a new AppSettingsStorage over a newly wrapped preferences object. The test therefore has to take the timestamp into a local variable before it restarts, then compare against that. I also assert that the value is above zero, so that a default of 0 on both sides could not pass as a match.

Take a first sync that stores 1735689600000 under LAST_MODIFIED. Under the present lines, a second sync can only run on the same repository. Under the new ones, startApp replaces both objects, the new settings must return 1735689600000, and the navigation-menu request of the following sync must carry "1735689600000" as modifiedDate. If the rebuilt repository sent no request at all, the last recorded one would be that of the first sync, which started without a local file and so probably carries no such value, and the comparison would fail. If the timestamp were lost, the assertion on the settings fails first and points at the storage, not at the request.

The last assertion is that the navigation models are not empty after that sync. A request for changes only may well bring back little, so the repository has to combine it with what it kept on disk. I have not confirmed how the backend stand-in answers such a request, so this assertion says only that the list is filled, not what it holds. The new case goes last in the class, which keeps the header's wording about the first and second test true, and the header gains a sentence for the third.

@@ -4,7 +4,8 @@
  * The first test shows that a sync stores a last-modified timestamp, writes config.json and fills
  * the navigation models, and that the next sync sends that timestamp back as modifiedDate. The
  * second checks that resetConfiguration loads the localizable texts and stores their own
- * timestamp.
+ * timestamp. The third rebuilds everything over the same file and preferences, as a restart of
+ * the app does, and checks that the next sync still asks only for changes.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository;
 
@@ -60,6 +61,15 @@
         // Deleting the local copy makes the first sync start without a stored configuration and
         // lets the test below show that the sync itself writes the file.
         new File(context.getFilesDir(), "config.json").delete();
+        startApp();
+    }
+
+    /**
+     * Builds the settings and the repository anew over the files and preferences as they are now.
+     * Calling it again within a test stands for a restart of the app: what was stored remains,
+     * what was only held in memory is gone.
+     */
+    private void startApp() {
         SharedPreferencesStorage storage = new SharedPreferencesStorage(context.getSharedPreferences("configuration-test", Context.MODE_PRIVATE));
         settings = new AppSettingsStorage(storage);
         // Arguments follow the constructor order: settings, file source, remote source, asset
@@ -106,4 +116,21 @@
         assertEquals("Start", repository.getConfigurationEntity().blockingGet().getLocalizableHashMap().get("home_title_label"));
         assertEquals(Long.valueOf(1735689600000L), settings.getTimestampFor(AppSettingsStorage.TimestampKey.LAST_MODIFIED_LOCALIZABLE));
     }
+
+    @Test
+    public void theFirstSyncAfterARestartAsksOnlyForChanges() {
+        repository.setLanguage("4.2.0").blockingAwait();
+        // Read before the restart, which replaces the settings object.
+        long lastModified = settings.getTimestampFor(AppSettingsStorage.TimestampKey.LAST_MODIFIED);
+        assertTrue(lastModified > 0);
+
+        startApp();
+        assertEquals(Long.valueOf(lastModified), settings.getTimestampFor(AppSettingsStorage.TimestampKey.LAST_MODIFIED));
+
+        repository.setLanguage("4.2.0").blockingAwait();
+        assertEquals(String.valueOf(lastModified), TestBackend.lastRequest("/mabe/api/v2/navigation-menu")
+                .getAsJsonObject("query").get("modifiedDate").getAsString());
+        // Asking only for changes must not cost the navigation that was stored before the restart.
+        assertFalse(repository.getConfigurationModel().blockingGet().getNavigationModelsList().isEmpty());
+    }
 }
